Refreshing a paged list always sends the reader back to the first page, however far they have scrolled. The source gives no way to ask for anything else. For long lists such as search results or meetings, that loses the reader's place.

Let whoever creates a paging source choose that a refresh reloads the page the reader is on. If that page has become empty because the list shrank, the refresh should show the list from the beginning, not an empty page. Sources created the way they are today must keep restarting at page 1.

The cause sits in getRefreshKey, which returns null without looking at the PagingState it receives. The null key then reaches load, which reads it as page 1. So the reader's position is known to the Paging library at the moment of refresh, and this class simply discards it. Nothing about the page numbering forces that: keys are plain page numbers, and any page can be requested on its own through createCall.

The behaviour has to be a choice, not a new default. ApiCallSupplier builds these sources with the two-argument constructor, with page sizes from 10 to 30 and several kinds of request, and some of those lists probably do want to jump to the newest entries on refresh. I therefore keep that constructor with its current meaning and add a second one that takes a keepPosition flag. The short one delegates with false, and with false getRefreshKey still returns null straight away.

With the flag on, the key comes from the state. getAnchorPosition gives the last accessed index, and closestPageToPosition gives the loaded page around it. A loaded page does not carry its own number, but it does carry prevKey, which is page - 1 for every page above 1 and null for page 1. So the page number is prevKey + 1, or 1 when prevKey is null. I could also derive it from nextKey, but nextKey is null on the last page, so it would need a second case for no gain. Dividing the anchor by pageSize is tempting and wrong: once a refresh has started in the middle, index 0 no longer has to belong to page 1.

Take pageSize 20 with pages 1 to 5 loaded and the anchor at index 87. Under the present lines getRefreshKey gives null and the refresh requests page 1. Under the new lines the closest page is the fifth, its prevKey is 4, and the key is 5, so load requests page 5. If 20 items come back, the result has prevKey 4 and nextKey 6, so the library can fill in both directions from there. The existing key arithmetic already handles starting in the middle and needs no change.

Two states have no usable page. The anchor is null when nothing has been accessed yet, and closestPageToPosition returns null when no loaded page has any items. In both cases I return null, which leads to page 1 as it does now. That is the sensible answer, because there is no position to keep.

The less obvious case is a list that shrinks between loads. Suppose the same reader refreshes on page 5 but only 30 items remain. Page 5 comes back empty, and passing it on would produce an empty page with prevKey 4, leaving the library to walk backwards through pages 4 and 3 before it finds anything to show. Without handling this, the option would make some refreshes worse than they are today. With the new lines, an empty answer to such a refresh triggers a request for page 1, which gives 20 items, a null prevKey and nextKey 2.

That restart must be narrow. An empty page is an ordinary answer when appending, since a full last page still yields a key for the page after it, and restarting there would put page 1 at the bottom of the list. So load only allows it when keepPosition is set and the params are a LoadParams.Refresh, and the callback also requires page to be above 1. The second request is made with the restart disallowed, so a list that is now entirely empty gives one empty page 1 and stops.

To issue a second request for the same load, the enqueue call has to be reachable from its own callback. I move it into a private enqueuePage method that takes the page, the restart permission and the SafeContinuation, and load keeps creating the continuation and returning getOrThrow. The alternative, calling load again from the callback, would wrap the continuation a second time and return a suspension marker to nobody. The single-resumption rule still holds: the restart path returns without resuming and hands the same result to the second call, which does it instead. The comment stating that rule now has to point at enqueuePage.

A failed request for the kept page stays an Error; I do not restart on it. A failure says nothing about whether the page still exists, and hiding an outage behind a second request would be misleading. This does assume the endpoints answer a page past the end with an empty list and not an error status. That is probably so, because a full last page already leads to such a request, but it should be checked for any endpoint before the option is turned on there.

Tests should pin down the refresh key for an anchor on the first page, on a middle page and on a short last page, plus the null results for no anchor and for the flag being off. For loading, a fake request should record the page numbers: a refresh at 5 with an empty answer asks for 5 and then 1, an append at 5 with an empty answer asks for 5 only, and a refresh where both answers are empty stops after two calls. The same empty refresh on a source built with two arguments should ask for 5 only.

@@ -3,8 +3,8 @@
  * the caller's continuation in a SafeContinuation, enqueues source's call for the requested page
  * and resumes from the callback with either a Page of parsed items or an Error. Keys are page
  * numbers starting at 1, and the previous and next keys are worked out from the page number and
- * the size of the page that came back. Because getRefreshKey returns null, a refresh always starts
- * again at page 1.
+ * the size of the page that came back. A refresh starts again at page 1 unless keepPosition is
+ * set, in which case it reloads the page around the last accessed position.
  */
 package paged;
 
@@ -36,17 +36,38 @@
      */
     public final int pageSize;
     public final ApiRequest source;
+    /**
+     * Whether a refresh reloads the page the reader is on instead of page 1. If that page has
+     * become empty, the refresh falls back to page 1.
+     */
+    public final boolean keepPosition;
 
+    /** Creates a source whose refreshes always start again at page 1. */
     public PagingSource(int pageSize, ApiRequest source) {
+        this(pageSize, source, false);
+    }
+
+    public PagingSource(int pageSize, ApiRequest source, boolean keepPosition) {
         this.pageSize = pageSize;
         this.source = source;
+        this.keepPosition = keepPosition;
     }
 
     @Override
     public Integer getRefreshKey(PagingState<Integer, Object> state) {
         // A null refresh key makes the refresh load arrive with a null key, which load turns into
         // page 1.
-        return null;
+        Integer anchor = keepPosition ? state.getAnchorPosition() : null;
+        if (anchor == null) {
+            return null;
+        }
+        LoadResult.Page<Integer, Object> closest = state.closestPageToPosition(anchor);
+        if (closest == null) {
+            return null;
+        }
+        // A page does not know its own number, but only page 1 has no previous key.
+        Integer prevKey = closest.getPrevKey();
+        return prevKey == null ? 1 : prevKey + 1;
     }
 
     @Override
@@ -55,8 +76,20 @@
         int page = key == null ? 1 : key;
         // intercepted makes the resumption run through the coroutine's dispatcher instead of
         // directly on the thread Retrofit calls back on. SafeContinuation accepts only a single
-        // resumption, so each path below must resume exactly once.
+        // resumption, so each path through enqueuePage must resume exactly once.
         SafeContinuation<LoadResult<Integer, Object>> result = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        enqueuePage(page, keepPosition && params instanceof LoadParams.Refresh, result);
+        // If the callback has not run yet, getOrThrow returns the suspension marker and the
+        // coroutine waits for resumeWith. If the callback has already resumed, it returns the
+        // result directly, and if that result was a failure, getOrThrow throws it.
+        return result.getOrThrow();
+    }
+
+    /**
+     * Enqueues the call for page and resumes result from its callback. With restartIfEmpty, an
+     * empty page after the first is not delivered; page 1 is requested in its place.
+     */
+    private void enqueuePage(int page, boolean restartIfEmpty, SafeContinuation<LoadResult<Integer, Object>> result) {
         source.createCall(page).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -71,6 +104,12 @@
                     List items = response.body() == null ? Collections.emptyList() : source.parse((JsonElement) response.body());
                     if (items == null) {
                         items = Collections.emptyList();
+                    }
+                    if (restartIfEmpty && page > 1 && items.isEmpty()) {
+                        // The list has shrunk past the kept page. The second call resumes result,
+                        // so this path must not.
+                        enqueuePage(1, false, result);
+                        return;
                     }
                     // For example, page 3 with pageSize 20: 20 items give prevKey 2 and nextKey 4,
                     // and 7 items give prevKey 2 and nextKey null. Page 1 never has a previous
@@ -88,9 +127,5 @@
                 result.resumeWith(new LoadResult.Error<Integer, Object>(t));
             }
         });
-        // If the callback has not run yet, getOrThrow returns the suspension marker and the
-        // coroutine waits for resumeWith. If the callback has already resumed, it returns the
-        // result directly, and if that result was a failure, getOrThrow throws it.
-        return result.getOrThrow();
     }
 }
